The level-result panel always plays its whole sequence: the progress bar grows two percent per frame, then each earned star plays its burst one after another. The unlimited panel can already be skipped with a tap, but the level panel cannot, so a player who wants to retry or move on has to wait for the animation to finish. A tap during the level sequence should show its final state at once: the bar at the full percentage and every earned star in place. Callers also need a simple way to ask whether a result sequence is still running, so they can spend a tap on skipping rather than on a button.

Today the level sequence is driven only by Work. ShowLevelNext and ShowLevelLast set mStatus to kSTATUS_LEVEL_SHOW_STAR with mCurPercentage at 0. Each Work call adds 2 to mCurPercentage and clips pLayer_Result_Progress to that fraction of the cover's width, until the count passes mPercentage. Then the bar is clipped to exactly mPercentage and the state moves to kSTATUS_LEVEL_STAR_OK. In that state a new star starts only when all three animation layers report state 2. The state returns to kSTATUS_NULL once mCurStar reaches mStar and every animation has again reached state 2. A loop over the first mStar stars swaps each finished animation layer for its static star.

The unlimited panel has a counterpart to this, TouchUnlimited. It checks for the two unlimited states, moves any remaining extra into the score, shows the percent and the New badge, and sets mStatus to kSTATUS_NULL. It plays no sound and does nothing outside those states. The level states have nothing like it, and that asymmetry is the gap. At Percentage 100 the bar alone takes about fifty Work calls, and three star bursts follow.

I want a level skip that mirrors TouchUnlimited as closely as possible, so callers handle both panels the same way. It acts only when mStatus is kSTATUS_LEVEL_SHOW_STAR or kSTATUS_LEVEL_STAR_OK. It clips the bar to mPercentage and sets mCurPercentage to match. For each of the first mStar stars it forces the animation layer's state to 2, hides that layer, and shows the static star. Then it sets mCurStar to mStar and mStatus to kSTATUS_NULL. Like TouchUnlimited it plays no sound. Outside the two level states it is a no-op, so a second tap after the sequence ends changes nothing.

Forcing the animation state to 2 matters for a star that is still bursting. Hide already calls HT_SetAnimFrameActive with 2 on pLayer_New after hiding it. Work treats state 2 as "finished" when it decides whether a new star may start. So setting 2 probably stops the running animation and leaves the layer in the same idle state the STAR_OK gate expects. For stars that never started, the layer is presumably already at 2, since Work requires all three to report 2 before the first star starts. Setting it again is harmless.

I considered having the skip jump mStatus straight to kSTATUS_LEVEL_STAR_OK with mCurStar set to mStar, and letting Work finish. That leaves any burst still running, and a tap is meant to show the end state immediately. It also would not match TouchUnlimited, which lands on kSTATUS_NULL in one step. Another option is to call Work in a loop until mStatus is null. That cannot work: the STAR_OK exit waits on animations that only advance between frames, so the loop would never end within one call.

Two pieces of logic would otherwise be written twice. One is the long call that clips the progress layer against pLayer_Result_Cover's x, y and width. The other is hiding an animation layer and showing its static star. I want one small private helper for each. The progress helper takes a fraction from 0 to 1 and forwards it to __SetClipRight. Work's SHOW_STAR branch uses it in both arms, keeping the same fractions, mCurPercentage / 100 and mPercentage / 100. The star helper replaces the two SetVisible calls inside Work's swap loop. That loop keeps its condition unchanged: the animation layer is visible and its state is 2. This way the skip and Work cannot drift apart in how they place the bar or swap a star.

The second need is a query. Callers route taps to the IsTouch methods, and during a result sequence a tap that lands on Reset should probably skip rather than restart. So a method that returns whether mStatus is anything other than kSTATUS_NULL is enough. It does not care which sequence is running, so the same check covers both the level and unlimited panels.

One subtlety is that Hide does not reset mStatus, and ShowPause never sets it. If a caller hides a panel mid-sequence and then shows the pause panel, the query would still report busy. That is the honest state of mStatus as the code stands. Changing Hide's documented behaviour is outside this task, so I leave it. The doc on the query says it turns false when Work finishes or a skip ends the sequence.

Take Star 2 and Percentage 37, tapped after five Work calls. Under the present code the tap does nothing to the dialog. mCurPercentage is 10 and the bar sits at 0.10 of the cover. With the skip, the bar is clipped to 0.37. For a cover width of 344, __SetClipRight gives round(127.28) = 127, bumped to 128, and an offset of (344 - 128) * 0.5 = 108. Stars 0 and 1 show as static stars and star 2 stays hidden. mStatus becomes kSTATUS_NULL, so the query returns false, and later Work calls do nothing.

A second case is a tap during kSTATUS_LEVEL_STAR_OK, with star 0 mid-burst and mCurStar at 1. The skip stops star 0's burst, hides its animation layer and shows its static star. Star 1 appears static without its burst or the star sound. The progress sound started by ShowLevelNext is not stopped, because Sound offers no stop call in these lines. It simply finishes on its own, much as the score sound does when TouchUnlimited skips.

Edge cases follow from the existing constraints. mStar must already be 0 to 3 because it indexes the three-element arrays, and the skip's loop runs over the same range as Work's swap loop. With Star 0, the skip only fills the bar. With Percentage 0, the clip gives width 0, the same as the empty bar ShowLevelNext sets. Stars beyond mStar are never touched, so the unearned stars stay hidden exactly as they would after a full run.

The comments need to keep up. The class header says only Work moves mStatus back to kSTATUS_NULL; it should say a tap can cut either sequence short and name the query. ShowLevelNext's doc should say its sequence can be skipped. The comment on mStatus should say kSTATUS_NULL is reached either by Work or by a skip. Work's own comments stay true, except "the loop at 418", which does not point at the swap loop even now. The SHOW_STAR branch keeps its line count, but the class header grows by two lines, so every line below the header shifts.

Nothing callers use today changes. The constructor, Show methods, Hide, Work, the IsTouch methods, the volume and music handlers and TouchUnlimited keep their signatures and behaviour. mSoundValue and mIsMusic are untouched, so saving settings after the pause panel works as before.

A test should pin down several things. Skipping during SHOW_STAR clips the bar to mPercentage and shows exactly mStar static stars. Skipping during STAR_OK leaves no animation layer visible and every animation at state 2. A second skip, or a skip while the unlimited or pause panel is up, changes nothing. The busy query should be true right after ShowLevelNext or ShowUnlimited, and false after either skip or after Work completes.

@@ -6,7 +6,9 @@
  * releases them. Each instance's constructor builds its layers from those frames, so
  * Init_Resources must run before construction. A Show method makes the layers visible and sets
  * mStatus, then Work, called once per frame, steps the animation state machine until mStatus
- * returns to kSTATUS_NULL.
+ * returns to kSTATUS_NULL. A tap can cut either result sequence short: TouchLevel and
+ * TouchUnlimited jump straight to the final state, and IsBusy tells the caller whether a
+ * sequence is still running.
  */
 package code.Play.Sources;
 
@@ -350,8 +352,8 @@
     }
     /**
      * Shows the level-result panel with three buttons and starts the progress-then-stars sequence
-     * that Work runs. The progress sound plays only when there is progress to draw, and the bar is
-     * clipped to zero width so it grows from empty.
+     * that Work runs and TouchLevel can skip. The progress sound plays only when there is progress
+     * to draw, and the bar is clipped to zero width so it grows from empty.
      */
     public void ShowLevelNext(int Star, int Percentage)
     {
@@ -467,10 +469,10 @@
 	        // and the stars begin. With Percentage 0, the first call goes straight to the stars.
 	        mCurPercentage += 2;
 	        if (mCurPercentage <= mPercentage)
-	        	__SetClipRight(pLayer_Result_Progress, ht2Game.HT_GetX(pLayer_Result_Cover), ht2Game.HT_GetY(pLayer_Result_Cover), (int)ht2Game.HT_GetWidth(pLayer_Result_Cover), mCurPercentage * 1.0f / 100);
+	        	__SetProgress(mCurPercentage * 1.0f / 100);
 	        else
 	        {
-	        	__SetClipRight(pLayer_Result_Progress, ht2Game.HT_GetX(pLayer_Result_Cover), ht2Game.HT_GetY(pLayer_Result_Cover), (int)ht2Game.HT_GetWidth(pLayer_Result_Cover), mPercentage * 1.0f / 100);
+	        	__SetProgress(mPercentage * 1.0f / 100);
 	        	mStatus = kSTATUS_LEVEL_STAR_OK;
 	        }
 		}
@@ -514,10 +516,7 @@
 	        for (int i = 0; i < mStar; i++)
 	        {
 	            if (ht2Game.HT_GetVisible(pLayer_Star_Animation[i]) && ht2Game.HT_GetAnimFrameActive(pLayer_Star_Animation[i]) == 2)
-	            {
-	            	ht2Game.HT_SetVisible(pLayer_Star_Animation[i], false);
-	            	ht2Game.HT_SetVisible(pLayer_Star[i], true);
-	            }
+	            	__FinishStar(i);
 	        }
 		}		
 		// This is a separate if, not else-if; it is safe because the level states (1, 2) and
@@ -712,6 +711,39 @@
         }
     }
     /**
+     * Skips the level-result sequence: the progress bar is clipped at once to the full
+     * percentage, and every earned star is shown as its static layer. Any star animation still
+     * running is stopped and hidden. Like TouchUnlimited, it plays no sound. It does nothing
+     * outside the two level states, so a touch after the sequence ends has no effect.
+     */
+    public void TouchLevel()
+    {
+        if (mStatus == kSTATUS_LEVEL_SHOW_STAR || mStatus == kSTATUS_LEVEL_STAR_OK)
+        {
+            mCurPercentage = mPercentage;
+            __SetProgress(mPercentage * 1.0f / 100);
+
+            // Marking each animation as finished (state 2) stops a burst that is still playing
+            // and leaves the layer in the idle state Work expects.
+            for (int i = 0; i < mStar; i++)
+            {
+                ht2Game.HT_SetAnimFrameActive(pLayer_Star_Animation[i], (byte) 2);
+                __FinishStar(i);
+            }
+            mCurStar = mStar;
+            mStatus = kSTATUS_NULL;
+        }
+    }
+    /**
+     * Reports whether a level or unlimited result sequence is still running, so a tap can be
+     * spent on skipping it rather than on a button. It turns false once Work finishes the
+     * sequence or TouchLevel or TouchUnlimited skips it; Hide alone does not clear it.
+     */
+    public boolean IsBusy()
+    {
+        return mStatus != kSTATUS_NULL;
+    }
+    /**
      * Redraws the ten segments and sets the music volume to a tenth of the level, so 7 gives 0.7.
      * It does not store SoundValue; the touch handlers update mSoundValue themselves.
      */
@@ -754,6 +786,22 @@
         ht2Game.HT_SetPosition(pLayer, x - OffsetX, y);
     }
     /**
+     * Clips the progress bar to Percentage (0 to 1) of the cover's width, measured from the
+     * cover's position; Work and TouchLevel both draw the bar through here.
+     */
+    private void __SetProgress(float Percentage)
+    {
+        __SetClipRight(pLayer_Result_Progress, ht2Game.HT_GetX(pLayer_Result_Cover), ht2Game.HT_GetY(pLayer_Result_Cover), (int)ht2Game.HT_GetWidth(pLayer_Result_Cover), Percentage);
+    }
+    /**
+     * Hides star i's animation layer and shows its static star in its place.
+     */
+    private void __FinishStar(int i)
+    {
+        ht2Game.HT_SetVisible(pLayer_Star_Animation[i], false);
+        ht2Game.HT_SetVisible(pLayer_Star[i], true);
+    }
+    /**
      * The canvas every layer was created on; dealloc needs it to remove them.
      */
     private long pCanvas;
@@ -815,7 +863,8 @@
     
     /**
      * Current step of Work's state machine; kSTATUS_NULL means no sequence is running and Work
-     * does nothing.
+     * does nothing. It returns to kSTATUS_NULL when Work completes a sequence or when TouchLevel
+     * or TouchUnlimited skips one.
      */
     private byte mStatus;
     private final byte kSTATUS_NULL = 0;
